Upgrade progress of a device is never cleared. Once an upgrade finishes or is aborted, the device keeps reporting its last progress value even though it is no longer upgrading. When a second upgrade starts, it first shows the previous upgrade's final value until the device sends a new report. A progress report that arrives late, after the upgrade has ended, also sticks.

Progress should only be reported while an upgrade is pending or running. Each new upgrade should start from zero. That way screens that show progress never show a value left over from an earlier upgrade.

Right now the upgrade progress is a plain field. `setUpgradeProgress` writes it and `getUpradeProgress` returns it, and nothing else touches it. `setProcessState` only swaps `processState`. Moving into or out of `WillUpgrading`/`Upgrading` therefore has no effect on the stored progress. The value lives for the whole life of the object. Since `TkBaseCamera` creates one of these per camera, that means one value for the whole life of the camera.

Take a device that finishes an upgrade. Its last report is `setUpgradeProgress(100)`, followed by `setProcessState(ProcessState.None)`. `isUpgrading()` now returns false, but `getUpradeProgress()` still returns 100. If the user then starts another upgrade with `setProcessState(ProcessState.WillUpgrading)`, the getter keeps returning 100 until the device's first real report replaces it. A progress bar bound to this getter would jump straight to full and then fall back. An upgrade aborted at 40 has the same issue: the next attempt starts by showing 40.

There is a second path. Progress reports come from the device side, so one can arrive after the process state has already gone back to `None`, or moved on to `Rebooting` because the device restarts after flashing. That late value is stored and exposed as if the device were still upgrading.

I want two guarantees. First, the progress starts clean whenever the object enters an upgrade or leaves one. Second, the getter never reports progress while `isUpgrading()` is false. The reset belongs in `setProcessState`, because that is the only place where the transition is visible. The rule is to compare whether the old state and the new state are upgrade states, and to clear the progress when they differ. This handles all the transitions. None→WillUpgrading clears it. Upgrading→None clears it. Upgrading→Rebooting clears it. WillUpgrading→Upgrading is upgrade to upgrade, so anything reported during the pending phase is kept. That matters because `isUpgrading` already treats both states as one upgrade.

For that comparison I need the "is this an upgrade state" test as a function of an arbitrary state, not only of the current field. I'll move the two-way comparison out of `isUpgrading` into a private static helper that takes a `ProcessState`. Then `isUpgrading` calls the helper with `processState`, and `setProcessState` calls it with both the old and the new value. This keeps the definition of "upgrading" in one place, so the reset rule and the public answer cannot drift apart. Writing the comparison a second time inside the setter would risk that. A null state falls through both comparisons and counts as not upgrading, which fits how the rest of the class compares with `==`.

The reset on transition alone does not cover a report that lands after the state has already left upgrading. That report is stored while the state is, say, `None`, and no transition follows to clear it. I could make `setUpgradeProgress` drop reports while not upgrading. But a caller might report progress just before setting the process state, and I don't want to lose that. I'll keep storing every report and have `getUpradeProgress` return 0 whenever `isUpgrading()` is false. A stored late value then never shows up, and entering the next upgrade clears it anyway.

With the new code, the first example gives 0 right after `setProcessState(ProcessState.None)`. It also gives 0 after `setProcessState(ProcessState.WillUpgrading)` until the first new report. A sequence of WillUpgrading, then `setUpgradeProgress(10)`, then Upgrading still returns 10. This changes what callers see: anything that read the final progress after switching the state back to `None` now gets 0. That is the point of the fix, and callers should probably use the process state to tell that an upgrade ended. I'll also document the field so its lifetime is clear.

A test should cover the following. Progress reads 0 after leaving the upgrade for `None` and for `Rebooting`. A new upgrade starts at 0. Progress survives WillUpgrading→Upgrading. A report made while not upgrading is not returned, and it is not carried into the next upgrade.

@@ -16,6 +16,11 @@
      */
     private int connectState;
     private ProcessState processState = ProcessState.None;
+    /**
+     * Progress of the current upgrade. It is only reported while an upgrade is pending or
+     * running, and it is cleared whenever the process state enters or leaves upgrading, so a
+     * finished or aborted upgrade does not leak its last value into the next one.
+     */
     private int mUpgradeProgress;
 
     public TkDeviceConnectStateInfo(IP2PDevice device) {
@@ -34,11 +39,23 @@
 
     @Override
     public void setProcessState(ProcessState processState) {
+        boolean wasUpgrading = isUpgradeState(this.processState);
+        boolean willUpgrade = isUpgradeState(processState);
+        if (wasUpgrading != willUpgrade) {
+            // Entering or leaving an upgrade starts from a clean progress value. Moving from
+            // WillUpgrading to Upgrading keeps whatever has already been reported.
+            mUpgradeProgress = 0;
+        }
         this.processState = processState;
     }
 
     @Override
     public int getUpradeProgress() {
+        // A progress report that arrives after the upgrade has ended must not show up as the
+        // progress of a device that is no longer upgrading.
+        if (!isUpgrading()) {
+            return 0;
+        }
         return mUpgradeProgress;
     }
 
@@ -97,8 +114,12 @@
 
     @Override
     public boolean isUpgrading() {
-        return processState == ProcessState.Upgrading
-                || processState == ProcessState.WillUpgrading;
+        return isUpgradeState(processState);
+    }
+
+    private static boolean isUpgradeState(ProcessState state) {
+        return state == ProcessState.Upgrading
+                || state == ProcessState.WillUpgrading;
     }
 
     @Override
